When the voice-input test breaks, its failures say almost nothing about the cause. If the add request opens no dialog, if the dialog has no search box or voice button, or if tapping the button starts no activity for a result, the test dies with a bare NullPointerException or IndexOutOfBoundsException. The final checks only report expected and actual values, so a recognition screen that stayed open looks the same as text that never arrived. Every failure should say which step of the voice flow went wrong, and no existing check should be weakened.

The test drives a whole chain. It launches the app, fires the "openpyxgdialog" request and takes the latest dialog. It picks the first InputEditText and PressStateImageView in that dialog as the search box and the voice button. Then `speak` taps the button, grants the permission and reads the started-for-result intent. It builds the recognition activity and hands its result back. Almost every link dereferences the previous one directly. If `ShadowDialog.getLatestDialog()` returns null, the next line throws a NullPointerException from `search.getWindow()`. If `all(...)` finds nothing, `.get(0)` throws an IndexOutOfBoundsException that names neither the type nor the role. If `getNextStartedActivityForResult()` returns null because nothing was started, the `.intent` access throws another bare NullPointerException. If the intent has no component, `next.getComponent().getClassName()` fails the same way.

The plain assertions are also thin. The final `assertEquals("平安银行", box.getText().toString())` has two likely causes of failure. The recognition screen may not have finished, so `speak` delivered no result. Or a result was delivered but never reached the box. Today both show up as `expected:<[平安银行]> but was:<[]>`. The first half of the test has the same problem. The `assertFalse`, `assertNotNull` and `assertEquals` there carry no message, so a failure does not say whether the screen closed, whether the microphone notice was missing, or whether the box changed.

I want each step to fail with a sentence naming the step. In `speak`, I keep the result of `getNextStartedActivityForResult()` in a local and assert it is not null. The message says the voice button and the permission grant started nothing for a result. Then I assert the intent has a component before reading its class name, and give the class-name `assertEquals` a message. Holding the value needs the `ShadowActivity.IntentForResult` type, so `ShadowActivity` gets imported next to `ShadowDialog`. I could call `peekNextStartedActivityForResult()` first and then `get...` again. Keeping the one call and checking its value is simpler, and it consumes the queue exactly as today.

For the box and the button, I add a small generic helper instead of wrapping each `.get(0)` by hand. It takes the root view, the type and a role name, calls `all` and asserts the list is not empty. The message names the type's simple name and the role, then it returns the first element. `all` is probably generic in its class argument, since its result is already assigned straight to `TextView` and `View`. So a `List<T>` local should fit, and that needs `java.util.List` imported. The helper keeps the same rule of taking the first match, so the comment above those lines stays true apart from mentioning the failure. Before using the dialog, I assert that `search` is not null, with a message tying it to the watchlist's add request.

The second half also gets a new check, which sharpens the test rather than loosening it. I keep the activity that `speak` returns and assert it is finishing once `MyRecognizer.heardText` is set. That separates "the screen never closed" from "the text got lost on the way to the box". `speak`'s own comment says a result exists only when the screen finishes, so this check makes that precondition explicit. The three checks in the first half keep their conditions exactly and only gain messages: the screen stays open, the no-microphone notice "没有可用的麦克风" is present, and the box is still "".

Take a dialog that lost its voice button. Today the line picking the button throws an IndexOutOfBoundsException for index 0 on an empty list. With the helper, the failure reads "no PressStateImageView for the voice button in the search dialog". Now take the case where tapping the button opens nothing for a result. Today the failure is a NullPointerException inside `speak`. Afterwards it reads "tapping the voice button and granting the microphone started no activity for a result".

Some edge cases need care. The `@After` reset of `heardText` is unaffected. `speak` still only passes the result back when `listen.isFinishing()`, so the no-microphone path behaves as before. The new `assertTrue` on the second screen sits after `speak` returns, so it does not change the order in which results are received. `assertTrue` and `assertNotNull` with a message come from the `org.junit.Assert.*` import already present.

No caller relies on this test's private members, and the helper is private. All the existing checks stay, each now with a message, and the new finishing check pins down the condition the final text check depends on.

@@ -18,6 +18,8 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import java.util.List;
+
 import com.syvitix.AndroidCore.AppManager;
 import com.syvitix.javaControl.InputEditText;
 import com.syvitix.javaControl.PressStateImageView;
@@ -27,6 +29,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 
 import tdx.com.tdxbdrecord.ui.BaiduASRDigitalDialog;
@@ -50,8 +53,13 @@
         idle();
         // The recognition screen is started for a result, so its intent is read from the main
         // activity's shadow and the activity is then built by hand.
-        Intent next = shadowOf(main).getNextStartedActivityForResult().intent;
-        assertEquals(BaiduASRDigitalDialog.class.getName(), next.getComponent().getClassName());
+        ShadowActivity.IntentForResult started = shadowOf(main).getNextStartedActivityForResult();
+        assertNotNull("tapping the voice button and granting the microphone started no activity for a result",
+                started);
+        Intent next = started.intent;
+        assertNotNull("the activity started for a result has no explicit component: " + next, next.getComponent());
+        assertEquals("the voice button started the wrong screen",
+                BaiduASRDigitalDialog.class.getName(), next.getComponent().getClassName());
         Activity listen = Robolectric.buildActivity(BaiduASRDigitalDialog.class, next).setup().get();
         // Only a finished recognition screen has a result to deliver; when it stays open (nothing
         // heard), main receives nothing and the search box keeps its empty text.
@@ -62,24 +70,34 @@
         return listen;
     }
 
+    /** The first view of the given type under root; fails naming the type and its role when there is none. */
+    private static <T extends View> T first(View root, Class<T> type, String what) {
+        List<T> found = all(root, type);
+        assertFalse("no " + type.getSimpleName() + " for the " + what + " in the search dialog", found.isEmpty());
+        return found.get(0);
+    }
+
     @Test
     public void heardTextLandsInTheSearchBox() throws Exception {
         Activity main = host.StartApp.launch();
         AppManager.getInstance().requestFromModules("openpyxgdialog", "", null); // the watchlist's add button
         idle();
         Dialog search = ShadowDialog.getLatestDialog();
+        assertNotNull("the watchlist's add request opened no dialog", search);
         // The first visible InputEditText and PressStateImageView in the dialog's window are taken
-        // as the search box and the voice button.
-        TextView box = all(search.getWindow().getDecorView(), InputEditText.class).get(0);
-        View voice = all(search.getWindow().getDecorView(), PressStateImageView.class).get(0);
+        // as the search box and the voice button; the test fails naming the missing one.
+        TextView box = first(search.getWindow().getDecorView(), InputEditText.class, "search box");
+        View voice = first(search.getWindow().getDecorView(), PressStateImageView.class, "voice button");
 
         Activity listen = speak(main, voice); // nothing heard: no microphone here
-        assertFalse(listen.isFinishing());
-        assertNotNull(text(listen.getWindow().getDecorView(), "没有可用的麦克风"));
-        assertEquals("", box.getText().toString());
+        assertFalse("the recognition screen finished although nothing was heard", listen.isFinishing());
+        assertNotNull("the recognition screen does not say that no microphone is available",
+                text(listen.getWindow().getDecorView(), "没有可用的麦克风"));
+        assertEquals("the search box changed although nothing was heard", "", box.getText().toString());
 
         MyRecognizer.heardText = "平安银行";
-        speak(main, voice);
-        assertEquals("平安银行", box.getText().toString());
+        Activity heard = speak(main, voice);
+        assertTrue("the recognition screen stayed open although heardText was set", heard.isFinishing());
+        assertEquals("the heard text did not reach the search box", "平安银行", box.getText().toString());
     }
 }
